The offer details list always has four rows, even when the offer has nothing to show in some of them. An offer without a validity date or conditions still gets rows for both, which are bound and then hidden, and an offer without a description gets an empty description row. List spacing can therefore appear around nothing.

The list should contain only rows that have content, in the same order as today. The title is always present, and a missing or blank description gets no row. Complete offers must look and behave as they do now.

The list on this screen is built by `renderList`, which hands a `Renderable` with a fixed `size` of 4 to `offerDetailsList`. Each position equals one of the `POSITION_` constants, and `initList` registers the same constants as view type ids. One number therefore answers two questions: where a row stands, and which layout it uses. That only works while every row is always present.

Offers do not always fill four rows. `renderValidDate` shows its view only when the offer is interactive and has an end date, and `renderButton` shows its view only when the offer is interactive and `appliedConditions` is neither null nor empty. In the other cases both call `view.hide()`, but the row itself still counts in `size`. `renderDescription` has no condition at all: it takes a `String?` and assigns it to the label, so a null description leaves an empty row.

Hiding the view is probably not enough to remove a row. `offerDetailsList` is probably backed by a `RecyclerView`, and there an item whose root view is gone is still an item: the layout manager can reserve space for it, and decorations apply to it. Even if the list component compensates for this, the empty description row is not hidden at all. The dependable answer is not to report the row to the list in the first place.

Take a non-interactive offer with the name "Free check", a null description and null conditions. Under the present lines `size` is 4. Position 0 binds the date row and hides it, position 1 shows the title, position 2 assigns null to the description label, and position 3 binds the conditions row and hides it. Under the new lines `buildRows` returns a single `OfferRow.Title`, so `size` is 1 and position 0 has view type 1, the title layout.

Now take an interactive offer with `hasEndDate` false, the description "Two visits" and the conditions "New clients only". Today position 0 is a hidden date row and the visible content starts at position 1. With the change there are three rows, and positions 0, 1 and 2 have the view types 1, 2 and 3. The title is then really the first item, which is what the user should see.

The second example shows why position and view type must be separated. I rename the constants to `VIEW_TYPE_` and keep their values 0 to 3, so `initList` registers the same ids with the same layouts as before. The constants are private, so the new names cannot affect other files. `TelmedexScreen` uses only `ENTRY` from this class, and that navigation point stays as it is.

For the rows I choose a private sealed class, `OfferRow`, whose subclasses carry the values they show. A smaller solution would be a plain list of view type ids, with `bindView` still reading from the offer. That would leave the conditions text nullable at bind time, so `renderButton` would need its null check again, and the rule for showing a row would live in two places. With `OfferRow.Conditions` holding a `String`, the decision is made once, in `buildRows`, and binding only displays the result.

I also considered keeping four rows and merely hiding the description row when its text is missing. That would match the two existing branches and be a very small change. However, it would extend the pattern that causes the problem, because the list would still count a row that nobody can see.

The conditions for the date and the button move to `buildRows` without a change in meaning. The date still needs both `interactive` and `hasEndDate`, and the conditions still need `interactive` and a non-empty text. For the description I use `isNullOrBlank`, because a text made only of spaces looks just as empty as a null one. I leave the conditions at `isNullOrEmpty`: their text goes to the presenter and is not displayed in the row, so a stricter test there would change when the button is offered.

The title row has no condition. `renderTitle` receives `offer.name` as a non-null `String` today, and the title identifies the offer, so I always add it. This also means that the list can never become empty. The order of the `add` calls follows the old positions: date, title, description, conditions. An offer that fills all four rows therefore gets the same layouts at the same positions as before.

The present code throws an `IllegalArgumentException` for a position outside the list, in both `getViewTypeForPos` and `bindView`. Indexing the rows directly would turn that into an `IndexOutOfBoundsException`, so I add a small `rowAt` helper that uses `getOrNull` and throws the same exception type with the same message pattern. The bounds now follow the actual number of rows: for the first example, position 1 is already outside, and the message reports a size of 1.

Rows can now differ between two renders, for instance when an offer is rendered again with a description that was missing before. The rows are computed once per `renderList` call and captured by the new `Renderable`, so `size`, view types and binding always agree within one render. The list component has to rebind everything when it gets a new `Renderable`. It probably does, since the rows already depend on a new object each time, but a changing `size` still has to be checked against its implementation.

In `renderValidDate` and `renderButton` I keep the `view.show()` call. It looks redundant once these functions run only for listed rows, but the item layouts may start out hidden and rely on it, and the call costs nothing. The `hide()` branches disappear because no row is bound without content any more. Whether the import of `hide` can go as well still has to be checked, because another call may resolve through it. At worst an unused import gives a warning.

A test should pin down the row sequence for the cases that differ: a complete interactive offer with four rows, the two examples above, and a description of only spaces, which must give no row. It should also confirm that a non-interactive offer with an end date and conditions shows neither the date nor the button, as today. Finally, a tap on the conditions row should still pass the offer's own text to `onConditionsApplyPressed`, even when that row is no longer at position 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a single offer: a collapsing header with images and an accepted status
- * label, a four-row list (validity date, title, description, conditions button), and a bottom
+ * label, a list of up to four rows (validity date, title, description, conditions button) that
+ * leaves out the rows the offer has no content for, and a bottom
  * button that reads activate or share. The presenter pushes state through render, and user actions
  * go back to it through the throttled onAcceptOrShareClick stream and through click listeners that
  * call presenter methods directly. inject must run before render, because the presenter and image
@@ -55,13 +56,24 @@
         )
 
         /**
-         * Each constant is both a fixed list position and the view type id registered in initList,
-         * so position 2 always uses the description layout.
+         * View type ids registered in initList. They say which layout a row uses, not where the
+         * row stands: positions depend on which rows buildRows returns for the offer.
          */
-        private const val POSITION_DATE = 0
-        private const val POSITION_TITLE = 1
-        private const val POSITION_DESCRIPTION = 2
-        private const val POSITION_BUTTON = 3
+        private const val VIEW_TYPE_DATE = 0
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_DESCRIPTION = 2
+        private const val VIEW_TYPE_BUTTON = 3
+    }
+
+    /**
+     * A row of the details list together with the value it needs. buildRows creates a row only
+     * when there is content for it, so binding does not have to check the value again.
+     */
+    private sealed class OfferRow(val viewType: Int) {
+        class ValidDate(val endDate: Long) : OfferRow(VIEW_TYPE_DATE)
+        class Title(val title: String) : OfferRow(VIEW_TYPE_TITLE)
+        class Description(val description: String) : OfferRow(VIEW_TYPE_DESCRIPTION)
+        class Conditions(val appliedConditions: String) : OfferRow(VIEW_TYPE_BUTTON)
     }
 
     private lateinit var imageRenderer: ImageRenderer
@@ -112,10 +124,10 @@
     private fun initList() {
         offerDetailsList.setViewTypes(
             listOf(
-                ViewType(POSITION_DATE, R.layout.item_offer_details_valid_date),
-                ViewType(POSITION_TITLE, R.layout.item_offer_details_title),
-                ViewType(POSITION_DESCRIPTION, R.layout.item_offer_details_description),
-                ViewType(POSITION_BUTTON, R.layout.item_offer_details_button)
+                ViewType(VIEW_TYPE_DATE, R.layout.item_offer_details_valid_date),
+                ViewType(VIEW_TYPE_TITLE, R.layout.item_offer_details_title),
+                ViewType(VIEW_TYPE_DESCRIPTION, R.layout.item_offer_details_description),
+                ViewType(VIEW_TYPE_BUTTON, R.layout.item_offer_details_button)
             )
         )
     }
@@ -155,44 +167,64 @@
         }
     }
 
+    // Returns the rows that have content, in display order. The title is always present; every
+    // other row is left out when the offer has nothing to show in it.
+    private fun buildRows(offer: TelmedexOfferDataContract.TelmedexOffer): List<OfferRow> {
+        val rows = mutableListOf<OfferRow>()
+
+        // The date needs both an interactive offer and an end date. For example, interactive with
+        // hasEndDate false gives no date row.
+        if (offer.interactive && offer.hasEndDate) {
+            rows.add(OfferRow.ValidDate(offer.endDateLong))
+        }
+
+        rows.add(OfferRow.Title(offer.name))
+
+        // A description made only of whitespace would look like an empty row.
+        val description = offer.description
+        if (!description.isNullOrBlank()) {
+            rows.add(OfferRow.Description(description))
+        }
+
+        val appliedConditions = offer.appliedConditions
+        if (offer.interactive && !appliedConditions.isNullOrEmpty()) {
+            rows.add(OfferRow.Conditions(appliedConditions))
+        }
+
+        return rows
+    }
+
     private fun renderList(offer: TelmedexOfferDataContract.TelmedexOffer) {
-        // A new Renderable is built on each render and captures this offer. The row count is
-        // always 4, one per position constant.
+        // A new Renderable is built on each render and captures the rows of this offer, so the
+        // row count can change from one render to the next.
+        val rows = buildRows(offer)
         offerDetailsList.render(object : Renderable {
-            override val size = 4
-
-            override fun getViewTypeForPos(position: Int) =
-                when (position) {
-                    POSITION_DATE -> POSITION_DATE
-                    POSITION_TITLE -> POSITION_TITLE
-                    POSITION_DESCRIPTION -> POSITION_DESCRIPTION
-                    POSITION_BUTTON -> POSITION_BUTTON
-                    else -> throw IllegalArgumentException("Posisiton: $position in size: $size")
-                }
+            override val size = rows.size
+
+            private fun rowAt(position: Int): OfferRow =
+                rows.getOrNull(position)
+                    ?: throw IllegalArgumentException("Posisiton: $position in size: $size")
+
+            override fun getViewTypeForPos(position: Int) = rowAt(position).viewType
 
             override fun bindView(view: View, position: Int) {
-                when (getViewTypeForPos(position)) {
-                    POSITION_DATE -> renderValidDate(view, offer.endDateLong, offer.interactive, offer.hasEndDate)
-                    POSITION_TITLE -> renderTitle(view, offer.name)
-                    POSITION_DESCRIPTION -> renderDescription(view, offer.description)
-                    POSITION_BUTTON -> renderButton(view, offer.interactive, offer.appliedConditions)
-                    else -> throw IllegalArgumentException("Posisiton: $position in size: $size")
+                val row = rowAt(position)
+                when (row) {
+                    is OfferRow.ValidDate -> renderValidDate(view, row.endDate)
+                    is OfferRow.Title -> renderTitle(view, row.title)
+                    is OfferRow.Description -> renderDescription(view, row.description)
+                    is OfferRow.Conditions -> renderButton(view, row.appliedConditions)
                 }
             }
         })
     }
 
-    // The row is shown only when the offer is both interactive and has an end date. For example,
-    // interactive with hasEndDate false hides it, and endDate is never formatted.
-    private fun renderValidDate(view: View, endDate: Long, interactive: Boolean, hasEndDate: Boolean) {
-        if(interactive && hasEndDate) {
-            view.show()
-            val formattedEndDate = dateFormatter.parseAndFormatDate(endDate)
-            view.findViewById<CLMLabel>(R.id.itemOfferDetailsValidDate)
-                .text = view.context.getString(R.string.labels_offersNews_details_validUntil, formattedEndDate)
-        }else{
-            view.hide()
-        }
+    // Bound only for offers that have a date row, so endDate is always meant to be shown.
+    private fun renderValidDate(view: View, endDate: Long) {
+        view.show()
+        val formattedEndDate = dateFormatter.parseAndFormatDate(endDate)
+        view.findViewById<CLMLabel>(R.id.itemOfferDetailsValidDate)
+            .text = view.context.getString(R.string.labels_offersNews_details_validUntil, formattedEndDate)
     }
 
     private fun renderTitle(view: View, title: String) {
@@ -200,21 +232,17 @@
             .text = title
     }
 
-    private fun renderDescription(view: View, description: String?) {
+    private fun renderDescription(view: View, description: String) {
         view.findViewById<CLMLabel>(R.id.itemOfferDetailsDescription)
             .text = description
     }
 
-    private fun renderButton(view: View, interactive: Boolean, appliedConditions: String?) {
-        // The row also hides when the conditions text is null or empty. Inside the branch the
-        // smart cast makes appliedConditions non-null, so the presenter gets a real string.
-        if(interactive && !appliedConditions.isNullOrEmpty()) {
-            view.show()
-            view.findViewById<CLMLabel>(R.id.itemOfferDetailsButton)
-                .setOnDebouncedClickListener { presenter.onConditionsApplyPressed(appliedConditions) }
-        }else{
-            view.hide()
-        }
+    // Bound only for offers that have a conditions row, so the presenter always gets a non-empty
+    // text.
+    private fun renderButton(view: View, appliedConditions: String) {
+        view.show()
+        view.findViewById<CLMLabel>(R.id.itemOfferDetailsButton)
+            .setOnDebouncedClickListener { presenter.onConditionsApplyPressed(appliedConditions) }
     }
 
     private fun renderBottomButton(accepted: Boolean, interactive: Boolean) {
